On the ware comment screen the load-more footer is always on offer. It is there before the first comments have arrived, and it stays after the server has nothing further to send, so a reader can keep asking for comments that do not exist. Please make the footer tell the truth. It should be absent until the first reply is in, stay while batches still bring comments, and disappear once an accepted reply brings none. If a request fails, including the very first one, the reader must still be able to try again from the footer.

The screen switches load-more on once, in onCreate, with setPullLoadEnable(true), and the lines I am working with never switch it off again. When a batch is accepted, onSuccess stops the footer's loading state, parses the reply and passes the list to commentAdapter.setData. It never looks at whether that list holds anything. The information that the comments have run out is therefore already in wareComments, and simply goes unused.

Take a ware with 12 comments and suppose the server sends 10 at a time. The offset for each further request is the adapter's current row count, so the requests go out at offsets 0, 10 and 12, assuming setData appends, which the offset scheme suggests. The third reply is an empty list. Under the present lines the footer stops spinning and stays enabled, so the next pull asks for offset 12 again, and so does every pull after it. With the new lines the empty third batch sets hasMoreComments to false and the footer is disabled, so there is nothing left to pull.

The start of the screen has the mirror image of this problem. The footer is enabled just before getWareCommentsMore(wareId, 0) is sent. If the reader pulls while that request is running, the adapter is still empty, so the further request also uses offset 0 and may bring the same comments twice. Starting with setPullLoadEnable(false) closes that window. The cost is that the screen shows no footer during the first load, which I think is more honest than inviting someone to load more of nothing.

Hiding the footer at the start puts a duty on onFailure. Today a failed first request leaves the footer usable, and with refresh disabled that is the reader's way to retry without leaving the screen. If I only enabled the footer on success, a failed first load would strand them. So onFailure sets the footer from hasMoreComments, which starts out true: a first request that fails gives the toast as before and then a working footer. Rejected replies should get the same treatment, since the class comment says they are routed into onFailure.

I want a field and not a plain setPullLoadEnable(true) in onFailure, because a failure says nothing about whether comments remain. If a straggling request were to fail after an empty batch had already arrived, an unconditional true would bring back a footer that leads nowhere. With the field, only an accepted reply can change the answer, and a failure just restates it.

Another way to spot the end would be to compare the batch size with a page size and stop on a short batch, which would save the last empty request. These lines hold no page size, though, and guessing one would hide real comments if the server ever sent smaller batches. An empty batch is the signal that needs no such assumption, at the price of one extra request. I also treat a null list as the end, since an accepted reply without a list brings no comments. Whether JsonUtils.parseDataArrayValue returns null for malformed data as well still has to be checked; if it does, the reader would have to reopen the screen to try again.

The order inside onSuccess stays as it is: stop the loading state, parse, hand the list to the adapter. The footer decision comes after that, and setData still receives the same list, empty or not. ProductDetailActivity and SaleServicePacketDetailActivity open this screen through an Intent, and nothing about how they do so has to change. I am relying on XListView accepting setPullLoadEnable repeatedly and in both directions, which is probably its purpose but is worth trying on a device.

A test should pin down four things: the footer is disabled right after onCreate; a non-empty first batch enables it; an empty or null batch disables it, also when it is the first one; and a failure enables it when no empty batch has been seen but leaves it disabled afterwards. For a ware without any comments, the reader today sees an empty list with a live footer, and will then see an empty list with none.

@@ -3,7 +3,9 @@
  * that extra is missing. onCreate asks ShopModel for the first batch at offset 0. Each load-more
  * request asks again, using the adapter's current row count as the offset. Replies reach
  * onSuccess, which hands the parsed comments to the adapter. A rejected reply is routed into
- * onFailure, which shows a toast and stops the load-more footer.
+ * onFailure, which shows a toast and stops the load-more footer. The footer is off until the first
+ * reply arrives, and is switched off again once an accepted reply brings no comments. A failure
+ * leaves it available for a retry as long as there may be more comments.
  */
 package com.syvovio.health.shop;
 
@@ -32,6 +34,12 @@
     private ShopModel shopModel;
     private XListView commentListView;
     private WareCommentAdapter commentAdapter;
+    /**
+     * 是否可能还有更多评论
+     */
+    // Starts as true, because nothing is known before the first reply. Only an accepted reply
+    // changes it; a failed request says nothing about the comments that remain.
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -56,8 +64,10 @@
             // The adapter starts with no data; rows arrive only through setData in onSuccess.
             commentAdapter = new WareCommentAdapter(this, null);
             commentListView.setAdapter(commentAdapter);
-            // Load-more is enabled and refresh is disabled; onRefresh below has an empty body.
-            commentListView.setPullLoadEnable(true);
+            // Load-more stays off until the first reply arrives, so that the offset 0 request below
+            // is not repeated while it is still running. Refresh is disabled; onRefresh below has
+            // an empty body.
+            commentListView.setPullLoadEnable(false);
             commentListView.setPullRefreshEnable(false);
             commentListView.setXListViewListener(this);
             shopModel.getWareCommentsMore(wareId, 0);//请求评论
@@ -98,6 +108,7 @@
                         commentListView.stopLoadMore();//停止加载更多
                         List<WareComment> wareComments = JsonUtils.parseDataArrayValue(response, WareComment.class);//解析数据
                         commentAdapter.setData(wareComments);//设置评论内容
+                        updateLoadMoreFooter(wareComments);//更新加载更多状态
                         break;
                     default:
                         break;
@@ -119,6 +130,21 @@
             shopModel.removeRequest(type);
             showToast(R.string.load_comment_failed);
             commentListView.stopLoadMore();
+            // The first request may be the one that failed, with the footer still off. Load-more is
+            // the way to retry, so it is offered unless the end was already reached.
+            commentListView.setPullLoadEnable(hasMoreComments);
         }
     }
+
+    /**
+     * 根据最新一批评论决定是否还能加载更多
+     *
+     * @param latestComments 最新一批评论，可能为空
+     */
+    private void updateLoadMoreFooter(List<WareComment> latestComments) {
+        // The size of a full batch is not known here, so only a batch without any comments counts
+        // as the end of the list.
+        hasMoreComments = latestComments != null && !latestComments.isEmpty();
+        commentListView.setPullLoadEnable(hasMoreComments);
+    }
 }
